When the server answers with an error status, such as a 500 or a 503 during a brief outage, the home screen's request is dropped silently. The response is closed, nothing is retried and nothing reaches the UI, so the user is left with an empty screen and no error. Only network failures get the three retries and the final error report. Server errors (status 500 and above) should get the same treatment: retry with the same shared limit, then report through the usual failure path. Client errors such as 404 should stay as they are.

The callback has two paths. `onFailure` runs when OkHttp cannot complete the call at all. It prints the exception and re-enqueues the same request with the same callback while `retryCount[0] < 3`. Once the counter reaches 3, it posts a `UiUpdateTask` with code 21 for mode 0 and 23 for any other mode. `onResponse` runs for every completed exchange, whatever its status. Only when `response.isSuccessful()` holds does it read the body and post code 22 or 24. For any other status it does nothing, and the `finally` block closes the response.

The trouble is that OkHttp sees a 503 as a successful transport. The call completes, so `onFailure` never fires, and `onResponse` quietly discards the result. A server that is briefly overloaded is exactly the case a retry helps with, yet it gets no retry. It also gets no failure report, so the fragment probably keeps showing whatever state it had before the request. The comment in mode 0 even says so plainly: unsuccessful responses post nothing to the UI.

I only want to widen retry and report to statuses of 500 and above. A 4xx means the request itself is wrong or the resource is missing, and sending it again four times would not change that. So those responses keep their current behaviour of being closed and ignored. Changing how 4xx is surfaced would be a separate decision, and I leave it out.

The retry-or-report logic already appears twice in `onFailure`, differing only in the task code. If I copied it twice more into `onResponse`, one counter rule would live in four places. I will move it into one private method that takes an `IOException` and the failure task code. The method prints the exception, bumps the shared counter and re-enqueues while the counter is below 3, and otherwise posts the `UiUpdateTask` with that code if the activity is still attached. `onFailure` then just picks 21 or 23 by mode and calls it, which does exactly what it does today. In `onResponse`, an `else if (response.code() >= 500)` after the success branch calls the same method with 21 or 23.

The report path expects an exception: the UI task is built with `(this, e, 21)` today. So for a server error I create an `IOException` whose message is "HTTP " followed by the status code. Reusing 21 and 23 means the UI side probably needs no change. It gets the same kind of object it already gets for network failures, and it just carries a status in its message. I considered new task codes for server errors, but that would mean teaching `UiUpdateTask` new cases elsewhere. From the user's point of view, a server that keeps failing is the same "could not load" situation. Code 22 and code 23 are both handled in the UI task by casting the object back to `RetryCallback` and taking its `fragment`, so passing `this` keeps working.

One counter for both kinds of failure is deliberate. `retryCount` is a one-element array shared by every re-enqueued call. A network failure followed by 503s therefore uses up the same budget of three retries, and the total number of attempts stays at four. Separate budgets could double the attempts against a server that is already struggling. I will update the field's comment to say that both kinds of failure count.

A few edge cases need checking. The re-enqueue happens inside the `try`, before the `finally` closes the current response. That is fine: the new call is independent and only gets enqueued, and closing the old response still releases its connection. If `enqueue` threw, the existing `catch (Exception e)` would print it, as it does for body-read errors. The activity check stays inside the shared method, so a detached fragment still just drops the report. Reading the body is still limited to successful responses; a 5xx body is never read, only closed.

Two examples show the difference. Suppose mode 0 gets four 503 responses in a row, starting from a counter of 0. Today the first 503 is closed, the counter stays at 0, and nothing else happens. With the new lines, each of the first three 503s prints "HTTP 503", moves the counter to 1, 2 and then 3, and re-enqueues. The fourth sees the counter at 3 and posts task 21 with that exception. Now take a mode 1 request that gets a 503 and then a 200. Today the 503 ends everything. After the change, the counter moves to 1, the retry succeeds, and task 24 posts the body text.

A 404 behaves the same before and after. `isSuccessful()` is false, the code is below 500, nothing is posted, and the response is closed. Success paths are untouched, and so are codes 22 and 24.

Apart from the two `onResponse` branches and the shared method, a few comments must change because they would otherwise be false. The file header says only failed calls are retried and should also mention server errors and say that other unsuccessful responses are only closed. The class comment should name both triggers. The mode 0 comment about unsuccessful responses has to make the 4xx versus 5xx distinction. The public constructor, the fields and their names stay as they are, since other code builds this callback with five arguments and reads `fragment`.

A test against a mock server should pin down the main cases. Four 503s must end in exactly one task 21 after four requests. A 503 followed by a 200 must yield task 22 with the body and a counter of 1. A 404 must produce one request and no UI task. A network failure followed by three 503s must report after four attempts in total, which proves the budget is shared.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of an OkHttp request for the home fragment. A failed call is printed and
- * re-enqueued on the same client with this same callback until the shared counter reaches 3; after
- * that the error goes to a UiUpdateTask on the UI thread. A successful body is read on the
- * callback thread and its text is posted the same way. Mode only selects the task code: 21 and 22
- * for mode 0, 23 and 24 for any other value.
+ * Handles the result of an OkHttp request for the home fragment. A failed call, or a response
+ * with a server error status (500 and above), is printed and re-enqueued on the same client with
+ * this same callback until the shared counter reaches 3; after that the error goes to a
+ * UiUpdateTask on the UI thread. A successful body is read on the callback thread and its text is
+ * posted the same way. Other unsuccessful responses are only closed. Mode only selects the task
+ * code: 21 and 22 for mode 0, 23 and 24 for any other value.
  */
 package app.search;
 
@@ -18,14 +19,15 @@
 import okhttp3.ResponseBody;
 
 /**
- * Re-enqueues the request up to three times before reporting the failure
- * on the UI thread.
+ * Re-enqueues the request up to three times after a network failure or a server error before
+ * reporting the failure on the UI thread.
  */
 public final class RetryCallback implements Callback {
     public final Request request;
     /**
      * A one-element array, so every re-enqueued call, which reuses this callback, sees and bumps
-     * the same count; starting at 0 it allows three retries, four attempts in all.
+     * the same count; starting at 0 it allows three retries, four attempts in all. Network
+     * failures and server error responses draw on this one budget.
      */
     public final int[] retryCount;
     public final OkHttpClient client;
@@ -40,29 +42,27 @@
     }
     @Override
     public final void onFailure(Call call, IOException e) {
-        int mode = this.mode;
-        Request request = this.request;
-        OkHttpClient client = this.client;
-        HomeFragment fragment = this.fragment;
-        int[] retryCount = this.retryCount;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
-                e.printStackTrace();
-                if (retryCount[0] < 3) {
-                    retryCount[0] = retryCount[0] + 1;
-                    client.newCall(request).enqueue(this);
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, 21));
-                }
+                retryOrReport(e, 21);
                 break;
             default:
-                e.printStackTrace();
-                if (retryCount[0] < 3) {
-                    retryCount[0] = retryCount[0] + 1;
-                    client.newCall(request).enqueue(this);
-                } else if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, 23));
-                }
+                retryOrReport(e, 23);
+        }
+    }
+    /**
+     * Prints the error, then re-enqueues the request while the shared counter is below 3; once it
+     * reaches 3 the error goes to the UI thread under the given task code.
+     */
+    private void retryOrReport(IOException e, int failureCode) {
+        e.printStackTrace();
+        int[] retryCount = this.retryCount;
+        HomeFragment fragment = this.fragment;
+        if (retryCount[0] < 3) {
+            retryCount[0] = retryCount[0] + 1;
+            this.client.newCall(this.request).enqueue(this);
+        } else if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new UiUpdateTask(this, e, failureCode));
         }
     }
     @Override
@@ -73,8 +73,9 @@
         switch (mode) {
             case 0:
                 try {
-                    // Unsuccessful responses post nothing to the UI; they are only closed in the
-                    // finally block.
+                    // Server errors (500 and above) are retried and finally reported like a failed
+                    // call; other unsuccessful responses post nothing to the UI and are only
+                    // closed in the finally block.
                     if (response.isSuccessful()) {
                         // The body is read here, before switching threads, so the UI task receives
                         // only a String; an exception from reading lands in the catch and is
@@ -83,6 +84,8 @@
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new UiUpdateTask(this, responseString, 22));
                         }
+                    } else if (response.code() >= 500) {
+                        retryOrReport(new IOException("HTTP " + response.code()), 21);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,6 +102,8 @@
                         if (fragment.getActivity() != null) {
                             fragment.getActivity().runOnUiThread(new UiUpdateTask(this, responseString, 24));
                         }
+                    } else if (response.code() >= 500) {
+                        retryOrReport(new IOException("HTTP " + response.code()), 23);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
